Refreshing the privacy-on notification screen does not bring the screen up to date. When the sync ends, only the displayed state switches back. If the current vehicle no longer has either privacy setting on, the user stays on the privacy screen until they leave and return, and a changed vehicle name keeps its old footer title. When a refresh ends while the screen is in use, it should move on to the notification list or show the current name straight away. A sync ending in the background must not open anything until the user returns.

The refresh button on this screen starts a refresh on NotificationHistoryPrivacyModel, and the outcome comes back through onSyncMessage. For an event tagged with that model's type, the method makes one call: presenter!!.applyState with 2 while isSyncing is true and 1 otherwise. Nothing after that call looks at the current vehicle, so the end of a refresh is treated as a display matter only.

The decision whether the user belongs on this screen sits in onResume. It reads currentVehicle, and when isGranularPrivacyOn is not true and a non-null vehicle has isVehicleFeaturesPrivacyOn false, it calls openNotificationList, then finish, and returns. Otherwise it calls bindVehicleName. In the lines I am working on, the only other call to bindVehicleName is in setupContent, next to the initial applyState. Tapping a button on a resumed activity does not cause another onResume, so neither the decision nor the title is revisited when the refresh completes.

That is the cause of the problem. The user asks for fresh data, and the screen then keeps showing what it worked out before the data arrived. I am assuming that the refresh, or something that runs alongside it, updates the vehicle held by NCIApplication before the event with isSyncing false is posted. That is probably so, since the event marks the end of the sync, but it still has to be checked. If the vehicle were updated later, the new check would read old values, and the screen would behave as it does today until the next resume.

Take a vehicle whose granular privacy was on when the screen opened, and suppose that after the refresh both isGranularPrivacyOn and isVehicleFeaturesPrivacyOn are false. Under the present lines the final event has isSyncing false, applyState receives 1, and the method ends with the user still on the privacy screen. Under the new lines applyState still receives 1, then the vehicle is read again, isAnyPrivacyOn returns false, and openNotificationList and finish run at once.

Now take a vehicle that keeps isVehicleFeaturesPrivacyOn true while its nickname changes from "-" to "Blue", with the model name "Z". Before the refresh the title is formatted with "Z", because a single dash falls back to the model name. Today it still says "Z" after the refresh. With the change, the end of the sync leads to bindVehicleName with the current vehicle, and the title is formatted with "Blue".

The simplest arrangement is to move the body of onResume into one private method, updateForCurrentVehicle, and call it from both places. I do not want a second copy of the privacy condition in onSyncMessage, because the two copies could drift apart. The condition itself keeps its meaning. A null vehicle never leaves the screen, and a vehicle with either setting on stays. Only a non-null vehicle with both settings off is sent to the notification list. I write it as isAnyPrivacyOn, which is easier to read than the nested negations, and I keep the comparison with true for isGranularPrivacyOn so that its type does not matter.

An alternative would be to call recreate() or onResume() from the event handler. Recreating would rebuild the whole activity for one title and one decision. Calling a lifecycle callback by hand would also run super.onResume() a second time, with whatever the base activity does there. A shared method avoids both.

The event can also arrive when the activity is not in front. Starting another activity at that moment would be wrong: the user may be on a different screen, or outside the app, and would have the notification list pushed at them. I therefore keep a flag, isPrivacyScreenResumed, which is set in onResume and cleared in a new onPause override. When the flag is false, the handler only applies the state, as it does now. Nothing is lost, because the next onResume performs the same check with the vehicle as it is then.

I use a plain boolean and not the lifecycle object, because it relies on nothing from BaseToolBarActivity beyond the callbacks that every activity has. The order inside the callbacks matters a little. The flag is set after super.onResume(), so an event delivered during that call applies only its state, and the explicit check that follows covers the rest. In onPause the flag is cleared before super.onPause(), so the handler stops acting as soon as pausing begins.

There is also a short window after the hand-over in which the activity is finishing but has not yet paused. Two sync events with isSyncing false in that window would otherwise open the list twice. The handler therefore checks isFinishing as well. I leave that check out of updateForCurrentVehicle, so that onResume decides exactly as it did before.

bindVehicleName has a related weakness. It calls NCIApplication.getInstance().currentVehicle three times: for the nickname, for the model name and for the null check with the title resource. Once the method also runs as a sync ends, which is when the vehicle is most likely to be replaced, it is better for the whole title to describe one object. I pass the vehicle in as a parameter, so the privacy decision and the title use the same instance. The fallback stays as it is for a null, empty or "-" nickname, and a null vehicle still leaves the title untouched. Only setupContent needs to follow, and it passes the current vehicle.

A failed refresh needs no special treatment. If it ends with an event whose isSyncing is false, the vehicle is probably unchanged, so the privacy decision comes out the same and the same title is written again. Events with isSyncing true never reach the new check, so the user is not moved away while a refresh is still running. Events for another sync type are ignored exactly as before, because the new check sits inside the existing comparison with "NotificationHistoryPrivacyModel".

Two outside dependencies should be unaffected. EventBusGarriLio registers this class in an EventBus index, so onSyncMessage keeps its name, parameter and thread mode. NotificationActivity opens this screen by class, and that continues to work. Because the two screens can open each other, their conditions have to agree, or the user could bounce between them. I leave the condition here unchanged, so a refresh cannot introduce a disagreement that a resume would not already produce. The overview comment at the top mentions only onResume for the hand-over, so it has to describe the sync case too.

Tests should pin down the handler first. With the activity resumed and both settings off, a final event opens the notification list once and finishes the screen, and a second final event opens nothing more. With either setting on, the screen stays and the title takes the new nickname. With the activity paused, the event applies state 1 and starts nothing, and the following resume performs the hand-over. An event with isSyncing true applies 2 and leaves the title alone. A null current vehicle should neither close the screen nor change the title.

@@ -3,8 +3,10 @@
  * vehicle, a refresh button and an optional maintenance banner. initializeAddons creates the state
  * view presenter and a ViewModelAddon holding NotificationHistoryPrivacyModel, and onCreate relies
  * on both when it binds content. The refresh button starts a refresh on that model, and sync
- * events for it switch the presenter's state. onResume hands over to NotificationActivity when the
- * vehicle has neither privacy setting on.
+ * events for it switch the presenter's state. On resume, and again when such a sync ends while the
+ * screen is resumed, the current vehicle is read again: the screen hands over to
+ * NotificationActivity when the vehicle has neither privacy setting on, and otherwise names the
+ * vehicle in the footer title.
  */
 package org.valmedex.service.nci.notifications.activity
 
@@ -42,6 +44,12 @@
     private var presenter: StateViewAddon? = null
     private var modelProvider: ViewModelAddon? = null
 
+    /**
+     * True between onResume and onPause. onSyncMessage checks it so that a sync ending in the
+     * background never opens NotificationActivity.
+     */
+    private var isPrivacyScreenResumed = false
+
     private lateinit var notificationHistoryPrivacyOnBinding: SectionedFrameBinding
 
     override fun getContentLayout(): View {
@@ -89,16 +97,32 @@
 
     override fun onResume() {
         super.onResume()
+        isPrivacyScreenResumed = true
+        updateForCurrentVehicle()
+    }
+
+    override fun onPause() {
+        isPrivacyScreenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Brings the screen in line with the current vehicle. The vehicle is read once, so the privacy
+     * decision and the footer title always describe the same one.
+     */
+    private fun updateForCurrentVehicle() {
+        val vehicle: Vehicle? = NCIApplication.getInstance().currentVehicle
         // Leave this screen when neither granular nor vehicle feature privacy is on
-        if (NCIApplication.getInstance()?.currentVehicle?.isGranularPrivacyOn != true) {
-            val vehicle = NCIApplication.getInstance()?.currentVehicle
-            if (vehicle != null && !vehicle.isVehicleFeaturesPrivacyOn) {
-                openNotificationList()
-                finish()
-                return
-            }
-        }
-        bindVehicleName()
+        if (vehicle != null && !isAnyPrivacyOn(vehicle)) {
+            openNotificationList()
+            finish()
+            return
+        }
+        bindVehicleName(vehicle)
+    }
+
+    private fun isAnyPrivacyOn(vehicle: Vehicle): Boolean {
+        return vehicle.isGranularPrivacyOn == true || vehicle.isVehicleFeaturesPrivacyOn
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,11 +139,16 @@
                 ) 2
                 else 1
             )
+            // A finished refresh may have changed the vehicle's privacy settings or name. When this
+            // screen is not resumed, the next onResume picks the change up instead.
+            if (!syncMessageEvent.isSyncing && isPrivacyScreenResumed && !isFinishing) {
+                updateForCurrentVehicle()
+            }
         }
     }
 
     private fun setupContent() {
-        bindVehicleName()
+        bindVehicleName(NCIApplication.getInstance().currentVehicle)
         presenter!!.applyState(
             this,
             1
@@ -176,28 +205,27 @@
         return modelProvider?.getModel(NotificationHistoryPrivacyModel::class.java) as Refreshable
     }
 
-    private fun bindVehicleName() {
-        var vehicleNickName: String? = NCIApplication.getInstance().currentVehicle?.vehicleNickName
-        val modelName: String? = NCIApplication.getInstance().currentVehicle?.modelName
+    private fun bindVehicleName(vehicle: Vehicle?) {
+        // The footer title is written only when a vehicle exists; it formats the chosen string
+        // resource with the resolved name.
+        if (vehicle == null) {
+            return
+        }
+        var vehicleNickName: String? = vehicle.vehicleNickName
         // Falls back to the model name when the nickname is null, empty or a single dash. For
         // example, nickname "-" with model name "Z" shows "Z".
         if (vehicleNickName == null
             || vehicleNickName == "-"
             || TextUtils.isEmpty(vehicleNickName)
         ) {
-            vehicleNickName = modelName
-        }
-        val vehicle = NCIApplication.getInstance().currentVehicle
-        // The footer title is written only when a vehicle exists; it formats the chosen string
-        // resource with the resolved name.
-        if (vehicle != null) {
-            notificationHistoryPrivacyOnBinding.footerSection.titleText.setText(
-                NCIApplication.getFormattedString(
-                    getPrivacyTitleResId(vehicle),
-                    vehicleNickName
-                )
-            )
-        }
+            vehicleNickName = vehicle.modelName
+        }
+        notificationHistoryPrivacyOnBinding.footerSection.titleText.setText(
+            NCIApplication.getFormattedString(
+                getPrivacyTitleResId(vehicle),
+                vehicleNickName
+            )
+        )
     }
 
     /**
